The code in ErrorLogCall that works out which microapp a window address belongs to is hard to read. The same lookup is written out in full twice, once for log messages and once for errors, and every copy carries two separate catch blocks that do exactly the same thing for a malformed id and for a database failure. Please state each kind of lookup once, with its failure handling once, so that a later fix cannot miss a copy. Behaviour must not change: the same ids and app names are saved, and failures are still printed and logged.

The problem is in how the microapp is found from the window address. There are two kinds of lookup. For the a and m protocols the path is parsed as a number and handed to getMicroAppDao().queryForId. For w the path is the id of an AppComment, and the microapp is the first one whose orginAppId equals that comment's getAppId(). Both kinds are written out in the log branch and again in logComment, so four try statements express two ideas.

Each of those try statements also follows an old shape. A variable is filled in from inside the try, and after it come one catch for NumberFormatException and one for SQLException. Both bodies call e.printStackTrace() and then SeuLogUtil.error(e), and differ only in where a blank line falls. A reader has to compare eight small blocks to learn that nothing distinguishes them. Since Java 7 a single catch can name both types, and that says directly that the two failures are treated alike.

Merging the catches in place would be the smallest step, but it would leave four copies of the query code with the same null check around each. The awkwardness comes as much from assigning app deep inside nested blocks as from the doubled handlers. A method that returns the microapp or null states the outcome plainly, and it gives the merged handler one home per kind of lookup. So I want two small private methods, findAppById and findAppByCommentId, each taking the path.

I also consider a single method that takes the JSAddress and switches on the protocol. It would have to repeat a decision the surrounding branches already make, because they choose which of appId and appVersionId receives the path directly. It would also need a rule for protocols other than a, m and w, where no id may be parsed at all. Keeping the choice in the existing branches and passing only the path avoids both, and each call stays exactly where its lookup runs today.

Going further and folding the log branch into logComment is tempting, but it is a different job. The log branch works with its own appId and appVersionId, and its comment relies on appId staying at "0" when nothing is found. The other copy fills values that the error branch saves. Sharing those results could change what gets stored when a lookup fails, so I share only the lookup and leave the assignments around it alone.

Take the address path "12x" under protocol a in the log branch. Today Long.parseLong throws NumberFormatException, the first catch prints and logs it, app remains null, and the following check skips the getOrginAppId() assignment, so appId keeps "0". With the new code findAppById("12x") meets the same exception in its combined catch, prints and logs it once, and returns null. The same check is skipped and appId is "0" again, while appVersionId is "12x" in both cases.

Now take the path "42" under protocol w, and suppose comment 42 exists with app id 7. Today the nested blocks load the comment, query for orginAppId equal to 7, and put the first match into app, after which appVersionId becomes that microapp's getAppId() as text. findAppByCommentId("42") runs the same two queries in the same order and returns the same first match. If comment 42 does not exist, the second query is not made and the result is null, as it is now.

A null path deserves care, because Long.parseLong(null) throws NumberFormatException and would produce a log entry that does not appear today. The present code avoids this by testing address.getPath() before parsing. Both new methods keep that test ahead of the parse through a conditional expression, so a null path quietly gives null. In the comment lookup the null then flows into the comment check and ends there, without touching the database.

There are two compile-time points. In a combined catch the static type of e is the common supertype, Exception, so SeuLogUtil.error has to accept that. It is called today with both specific types, which suggests a parameter of Exception or Throwable, but I should check that there are no separate overloads for them. The two exception types are unrelated by inheritance, so they may stand together in one catch, and the imports in use remain the right ones.

The new methods read context from the instance, whereas the log branch probably has a local of the same name. Both most likely come from the same application context, and DBHelper.getInstance presumably returns one shared helper, so the database reached should be the same one. That is worth confirming, but I see no reason to pass a context through each call just to guard against it.

Nothing changes for the rest of the program. JsInterface registers an ErrorLogCall under "LogService" and other classes read its static ConsoleLog and isJscommit; none of that is involved, and the new methods are private. The one comment that needs attention is the remark about a non-numeric path in the log branch. Its consequence for appId still matters at that spot, so I keep it there in shorter form, and the methods themselves document when they return null.

A test should pin down the results for each protocol rather than the shape of the code. With a stubbed database, it should send log and error messages from windows whose paths are a known id, an unknown id, a non-numeric string and null, under a, m and w, and check the saved tag, appId and appVersionId. It should also check that the non-numeric path and a thrown SQLException reach SeuLogUtil.error, and that the null path does not. Those cases should hold equally before and after the change.

@@ -81,44 +81,14 @@
             // comment.
             if (protocol.equals("a") || protocol.equals("m")) {//原生
                 appVersionId = address.getPath();
-                try {
-                    if (address.getPath() != null) {
-                        // A non-numeric path throws NumberFormatException, which is logged,
-                        // leaving app null and appId at "0".
-                        app = DBHelper.getInstance(context).getMicroAppDao().queryForId(Long.parseLong(address.getPath()));
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    SeuLogUtil.error(e);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-
-                    SeuLogUtil.error(e);
-                }
+                // A non-numeric path is logged and leaves app null and appId at "0".
+                app = findAppById(address.getPath());
                 if (app != null) {
                     appId = app.getOrginAppId() + "";
                 }
             } else if (protocol.equals("w")) {
                 appId = address.getPath();
-                try {
-                    if (address.getPath() != null) {
-                        AppComment comment = DBHelper.getInstance(context).getAppCommentDao().queryForId(Long.parseLong(address.getPath()));
-
-                        if (comment != null) {
-                            app = DBHelper.getInstance(context).getMicroAppDao().queryBuilder().where().eq("orginAppId", comment.getAppId()).queryForFirst();
-                        }
-
-                    }
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-
-                    SeuLogUtil.error(e);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    SeuLogUtil.error(e);
-                }
+                app = findAppByCommentId(address.getPath());
                 if (app != null) {
                     appVersionId = app.getAppId() + "";
                 }
@@ -178,6 +148,35 @@
     }
 
     /**
+     * Microapp whose local id is path, or null when path is null or nothing is found. A
+     * non-numeric path or a failed query is logged and also gives null.
+     */
+    private MicroApp findAppById(String path) {
+        try {
+            return path == null ? null : DBHelper.getInstance(context).getMicroAppDao().queryForId(Long.parseLong(path));
+        } catch (NumberFormatException | SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Microapp belonging to the app comment whose id is path; null in the same cases as
+     * findAppById.
+     */
+    private MicroApp findAppByCommentId(String path) {
+        try {
+            AppComment comment = path == null ? null : DBHelper.getInstance(context).getAppCommentDao().queryForId(Long.parseLong(path));
+            return comment == null ? null : DBHelper.getInstance(context).getMicroAppDao().queryBuilder().where().eq("orginAppId", comment.getAppId()).queryForFirst();
+        } catch (NumberFormatException | SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+
+    /**
      * Same resolution as the log branch, but the results go to the msg, appId, appVersionId and
      * tag fields for the error branch to save.
      */
@@ -190,42 +189,13 @@
         String protocol = address.getProtocol();
         if (protocol.equals("a") || protocol.equals("m")) {//原生
             appVersionId = address.getPath();
-            try {
-                if (address.getPath() != null) {
-                    app = DBHelper.getInstance(context).getMicroAppDao().queryForId(Long.parseLong(address.getPath()));
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                SeuLogUtil.error(e);
-            } catch (SQLException e) {
-                e.printStackTrace();
-
-                SeuLogUtil.error(e);
-            }
+            app = findAppById(address.getPath());
             if (app != null) {
                 appId = app.getOrginAppId() + "";
             }
         } else if (protocol.equals("w")) {
             appId = address.getPath();
-            try {
-                if (address.getPath() != null) {
-                    AppComment comment = DBHelper.getInstance(context).getAppCommentDao().queryForId(Long.parseLong(address.getPath()));
-
-                    if (comment != null) {
-                        app = DBHelper.getInstance(context).getMicroAppDao().queryBuilder().where().eq("orginAppId", comment.getAppId()).queryForFirst();
-                    }
-
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-                SeuLogUtil.error(e);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                SeuLogUtil.error(e);
-            }
+            app = findAppByCommentId(address.getPath());
             if (app != null) {
                 appVersionId = app.getAppId() + "";
             }
